The install statistics row keeps a new-install count and a usage count for each of five reporting periods: yesterday, this week, this month, this year and in total. Each count can only be reached through its own named getter or setter. Any code that treats the periods alike has to spell out all ten accessors by hand, and it is easy to pair the wrong two. I want a way to read and write the install and usage counts for a period that is chosen at run time. The existing accessors, the bean mapping and the serialized form must behave exactly as they do today.

The class is a flat carrier. Apart from the overall record `total`, the key and the descriptive strings about software, company and machine, it holds ten boxed counts. They come in five pairs: `yestinstall`/`yestuse`, `weekinstall`/`weekuse`, `monthinstall`/`monthuse`, `yearinstall`/`yearuse` and `countinstall`/`countuse`. Each count has its own getter and setter, and nothing in the class records that these ten fields are really one two-by-five table. The accessors are also not in field order. A comment above `getTotal` admits this and sends the reader to the end of the class for the yesterday, week, month and yearuse accessors.

This matters to anything that wants to go over the periods. The program's test already builds its expected string by calling all ten getters one after another: `getYestinstall`, `getWeekinstall`, and so on down to `getCountuse`. Any report that shows install against usage per period has to repeat that list. Any code that fills a row one period at a time has to branch on the period and pick the matching setter. All of these lists are written by hand, and with names like `yestuse` and `yearuse` sitting next to each other, a slip goes unnoticed.

What I want is a small, closed set of reporting periods and four methods keyed by it. Two read the install and usage counts for a period, and two write them. The row then answers "how many installs this month" without the caller knowing which field holds it. The named accessors stay as they are, because the row mapper, the service and the test all depend on them.

For the set of periods, an enum nested in the class is the natural choice. It keeps the vocabulary next to the data it indexes. It costs no new import, and it lets a caller loop with `Period.values()`. I name the constants `YESTERDAY`, `WEEK`, `MONTH`, `YEAR` and `CUMULATIVE`. The last one is the awkward case. The fields say `count`, but `total` already means something else here: the overall record total, whose comment reads 总记录数. A constant called `COUNT` or `TOTAL` would invite a reader to expect `getTotal`. `CUMULATIVE` matches the comment on `countinstall`, 累计新增, and the enum's javadoc states that it maps to `countinstall` and `countuse` and not to `total`.

One alternative the class itself suggests is to replace the ten fields with two arrays or two maps indexed by period. That would remove the duplication at its source. But it would change the serialized form that `serialVersionUID` protects, and it would break `BeanPropertyRowMapper`, which probably fills the row by matching column names to setters like `setWeekinstall`. Both of those have to keep working, so the fields stay. The new methods are a thin switch over them, so each period accessor returns and stores exactly what the named accessor does.

Another option is reflection, building the setter name from the period. That would be shorter, but it fails at run time instead of compile time if a field is ever renamed. It would also drag checked reflective exceptions into a plain data class. A switch on the enum is explicit and easy to check against the field list.

There are four methods: `getInstall(Period)`, `getUse(Period)`, `setInstall(Period, Integer)` and `setUse(Period, Integer)`. The two getters sit right after `setTotal`, where the accessor-order comment already warns the reader about ordering. The two setters close the class after `setYearuse`. I update that comment to say where the period-keyed accessors are. None of the four looks like a bean property. The getters take an argument and the setters take two, so neither bean introspection nor the row mapper will treat them as properties. This keeps the mapping and any JSON rendering of the row unchanged. The enum adds no instance field, so the serialized form and the existing `serialVersionUID` stay valid.

The edge cases are few. A null period falls into the switch, and Java throws a NullPointerException there. That is the normal behavior of a switch over an enum, and I add no guard for it. Every constant has a case. The `default` branch is needed only in the getters to satisfy the compiler, and in all four methods it throws an IllegalArgumentException naming the period, so a constant added later without a case fails loudly instead of returning a wrong count. The counts themselves go through untouched: a null stays null and a zero stays zero. The comment on `weekuse` warns that a sum such as `weekinstall + weekuse` throws on unset fields. I extend it to say that the period getters hand back the same boxed values, null included, so nobody expects them to default to zero.

The file header also needs a correction. It says every field is set through its own setter. Once the period setters exist, the ten count fields can also be set through them, so I reword that sentence to cover both routes while keeping the points about boxed counts and plain-string dates and addresses.

Two examples. Take a row whose mapper set `weekinstall` to 3 and never set `weekuse`. Today the caller has to know to call `getWeekinstall()`, which gives 3, and `getWeekuse()`, which gives null. With the change, `getInstall(Period.WEEK)` gives 3, and `getUse(Period.WEEK)` gives null, matching the named getters exactly. In the other direction, `setInstall(Period.MONTH, 7)` followed by `getMonthinstall()` gives 7. `setUse(Period.CUMULATIVE, 40)` sets `countuse` to 40 and leaves `total` as it was, so `getTotal()` still returns whatever it held before, possibly null.

A test should pin down the mapping in both directions for every period. For each constant, set a distinct value through the named setter and read it back through the period getter. Then do the reverse: set through the period setter and read through the named getter. Use a different value for installs and uses so that a swapped pair shows up. It should also check that `CUMULATIVE` touches `countinstall` and `countuse` and leaves `total` alone, and that an unset count comes back as null through both routes. The existing test that joins all ten named getters should still pass unchanged, since none of those accessors changes.

@@ -1,9 +1,9 @@
 /*
  * Carries one row of install statistics. It holds an overall record total, new-install and usage
  * counts for yesterday, the week, the month, the year and in total, and the software, company and
- * machine details of one installation. Every field is independent and set through its own setter
- * without checks. Counts are boxed Integers that stay null until set, and dates and addresses are
- * plain strings.
+ * machine details of one installation. Every field is independent and set without checks, through
+ * its own setter or, for the period counts, through the setters keyed by reporting period. Counts
+ * are boxed Integers that stay null until set, and dates and addresses are plain strings.
  */
 package com.meltavan.platformzh.pojo;
 
@@ -17,6 +17,14 @@
 	 */
 	private static final long serialVersionUID = 4646468798987156L;
 	
+	/**
+	 * Reporting periods for which a row carries a new-install count and a usage count.
+	 * CUMULATIVE maps to countinstall and countuse, not to the overall record total.
+	 */
+	public enum Period {
+		YESTERDAY, WEEK, MONTH, YEAR, CUMULATIVE
+	}
+	
 	private Integer total;//总记录数
 	
 	private String key;//版本号
@@ -30,7 +38,8 @@
 	/**
 	 * weekuse, monthuse, yearuse and countuse each sit beside the install count of the same
 	 * period. Like those counts they are boxed and may be null, so a sum such as weekinstall +
-	 * weekuse throws NullPointerException if either was never set.
+	 * weekuse throws NullPointerException if either was never set. The getters keyed by period
+	 * return these same boxed values, null included.
 	 */
 	private Integer weekuse;
 	
@@ -72,7 +81,8 @@
 	
 	/**
 	 * Accessors are not in field order: those for key and the yesterday, week, month and yearuse
-	 * fields sit at the end of the class.
+	 * fields sit at the end of the class. The getters keyed by period follow setTotal, and the
+	 * setters keyed by period close the class.
 	 */
 	public Integer getTotal() {
 		return total;
@@ -81,6 +91,40 @@
 	public void setTotal(Integer total) {
 		this.total = total;
 	}
+	
+	public Integer getInstall(Period period) {
+		switch (period) {
+		case YESTERDAY:
+			return yestinstall;
+		case WEEK:
+			return weekinstall;
+		case MONTH:
+			return monthinstall;
+		case YEAR:
+			return yearinstall;
+		case CUMULATIVE:
+			return countinstall;
+		default:
+			throw new IllegalArgumentException("unknown period: " + period);
+		}
+	}
+	
+	public Integer getUse(Period period) {
+		switch (period) {
+		case YESTERDAY:
+			return yestuse;
+		case WEEK:
+			return weekuse;
+		case MONTH:
+			return monthuse;
+		case YEAR:
+			return yearuse;
+		case CUMULATIVE:
+			return countuse;
+		default:
+			throw new IllegalArgumentException("unknown period: " + period);
+		}
+	}
 
 	
 	public Integer getWeekuse() {
@@ -246,5 +290,49 @@
 		this.yearuse = yearuse;
 	}
 	
+	public void setInstall(Period period, Integer install) {
+		switch (period) {
+		case YESTERDAY:
+			this.yestinstall = install;
+			break;
+		case WEEK:
+			this.weekinstall = install;
+			break;
+		case MONTH:
+			this.monthinstall = install;
+			break;
+		case YEAR:
+			this.yearinstall = install;
+			break;
+		case CUMULATIVE:
+			this.countinstall = install;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown period: " + period);
+		}
+	}
+	
+	public void setUse(Period period, Integer use) {
+		switch (period) {
+		case YESTERDAY:
+			this.yestuse = use;
+			break;
+		case WEEK:
+			this.weekuse = use;
+			break;
+		case MONTH:
+			this.monthuse = use;
+			break;
+		case YEAR:
+			this.yearuse = use;
+			break;
+		case CUMULATIVE:
+			this.countuse = use;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown period: " + period);
+		}
+	}
+	
 	
 }
